The remaining-time estimate reports 0 ("done") only when the probe is still rising. A probe that is at or above its target while holding steady or cooling, or that has too few points yet, shows "stop heating" or "calculating" instead. A probe just below its target can also show 0. Zero should mean the target is actually reached.

In `calculate`, the comparison of set temperature against current temperature happens only inside the branch where the newest point is higher than the oldest. If a probe has reached its target and the meat plateaus or cools slightly, `temLast - temPre` is not positive, and the method returns `STOP_HEATING`. With fewer than two points it returns `Calculating`, even when `setT - curT` is already zero or negative. The opposite error also exists. When `degree` is positive but the rate is high, the truncating cast can yield 0, which equals `SUCCESS`. HomeActivity and InfoActivity treat that as a real value and show it the same as reaching the target.

For example, take set 150, current 152 and points [152, 150]. Today that gives `STOP_HEATING` and resets the first point to 150. With the fix it gives `SUCCESS`. Now take set 150, current 149, points [100, 110] and a span of 2 seconds. The rate is 5 degrees per second and the estimate is 0.2 s, which today truncates to 0. With the fix it becomes 1.

I move the reached-target test to the top of the method so it runs before any look at the point list. This covers the null list, the short list and the non-rising case in one place. The alternative is to repeat the check in each of the three branches, which is more code and easier to get wrong. In the rising branch, `degree` is then always positive, so the inner if/else goes away. I clamp the result with `Math.max(1, …)` instead of rounding up. That way every estimate of one second or more keeps its current truncated value, as the existing comment says, and only the misleading 0 changes.

Edge cases. When the target is reached, the early return does not touch the point list, so the first point is no longer reset in that state. Once the temperature drops below the target, the non-rising branch still resets it as before. If `second` is 0, the rate is infinite and the estimate is 0, which now becomes 1 rather than a false `SUCCESS`. Tests should cover three cases. A reached target returns `SUCCESS` with a falling list, a single point, and a null list. A rising probe below target never returns 0. A typical estimate such as 80.9 still gives 80.

@@ -178,6 +178,12 @@
 		// points 100 and 110 over 20 s give 0.5 degrees per second, and set 150 minus current 110
 		// leaves 40 degrees, so 80 s.
 		int curSecond;
+		if (setT - curT <= 0) {
+			//(设定温度 - 当前温度) <= 0 说明温度已经达到,所以计算时间为：0
+			// Checked before the points, so a probe at or above its target reports SUCCESS even
+			// while it is not rising or has too few points.
+			return SUCCESS;
+		}
 		if (curTlist != null) {
 			
 			// Holds the list's lock so its size, both end points and the reset of the first point
@@ -191,14 +197,11 @@
 						
 						//每秒增加多少度
 						double degreesPerSecond = (temLast - temPre)/(second*1.0);
+						// degree is positive here, since a reached target returned SUCCESS above.
 						int degree = setT - curT;
-						if (degree > 0) {
-							// The cast truncates toward zero, so 80.9 becomes 80.
-							curSecond = (int) (degree/degreesPerSecond);
-						}else {
-							//(设定温度 - 当前温度) <= 0 说明温度已经达到,所以计算时间为：0
-							curSecond = SUCCESS;
-						}
+						// The cast truncates toward zero, so 80.9 becomes 80; an estimate below
+						// one second is kept at 1 so that SUCCESS still means the target is reached.
+						curSecond = Math.max(1, (int) (degree/degreesPerSecond));
 					}else {
 						//温度没有上升，表示停止加热
 						//让第一个温度等于最新温度
